A bottom tab decides whether its badge shows only once, when the tab is built. If a new badge count arrives while the tab is alive, there is no supported way to display it, and changing the text alone leaves the badge's visibility as it was. Let the owner of a tab supply a new badge value at any time, including an empty one that clears the badge. The selected tab must not show a badge, tabs already recorded as activated must stay badge-free, and redelivering the current value must not bring back a dismissed badge.

The visibility of the badge lives in isShowBadgeView, and its starting value comes from a run block that executes once, at construction. That block returns false when the data store already has the tab title recorded as activated, and otherwise it returns whether newsCategoryModel.badgeValue is non-empty. After that, selectedItem sets the flag to false. Neither place handles a badge value that arrives later.

The text and the visibility are two separate observables, and that is the cause of the gap. A caller could set badgeValue directly, but isShowBadgeView would not follow. Take an unrecorded tab built with a null badge: isShowBadgeView starts as false, and setting badgeValue to "3" leaves it false, so the count stays hidden. In the other direction, a tab built with "3" starts with true, and setting the text to "" leaves true, which probably draws an empty badge.

I want one public function, updateBadgeValue, that changes both observables together. The alternative is to let callers set isShowBadgeView themselves, but then each caller has to repeat the data store check, and forgetting it would show a badge on a tab whose title is recorded. Building a fresh BottomTabViewModel for each new count is also possible, since the main activity already creates one from a newsCategoryModel. That would discard the selection state for the sake of one string, and the binding that holds the view model would need the new instance too.

The rule itself should exist once, so I move it from the run block into a private shouldShowBadge and use it for both the starting value and later updates. It keeps the data store check ahead of the emptiness check, and it adds a check of hasSelected in front. The new check does not alter the starting value as long as hasSelected is already initialised and false when isShowBadgeView is computed. Kotlin runs property initialisers in textual order, so hasSelected has to stay declared above isShowBadgeView, and I note that on the helper because a later reordering could break construction.

The delicate case is a tab whose isResetBadgeOnExit is true. selectedItem hides its badge but does not record the title, so the data store cannot tell that the user has already seen the value. If the same count were delivered again after the user left the tab, recomputing would bring back the badge that the visit dismissed. I therefore return early when the incoming value equals the current one. With "3" seen and "3" delivered again, nothing changes; with "4", the text becomes "4" and the badge shows if the tab is not selected at that moment.

While the tab is selected, a new value is stored but the badge stays hidden, because the user is already looking at that tab. Delivering the same value later does not reveal it, since the early return applies there as well. For a tab whose title is recorded, the text still updates, but isShowBadgeView stays false, so the existing meaning of the record is kept. Null and "" both give false for visibility, so either one clears a badge.

Two comments need attention along with the code. The one in selectedItem says that an unrecorded tab can show its badge again on a newly built instance, and now a different value can do that on the same instance too. The class description should also mention that the badge can be replaced while the tab exists. The constructor call and the existing properties keep their types, so the current caller and the binding still compile.

A test should replace the data store with a fake and check a few sequences. An unrecorded tab going from null to "3" must end with isShowBadgeView true, and then going to "" must end with false. A reset-on-exit tab that is selected and unselected with "3" must stay hidden on another "3" and show on "4". A selected tab and a recorded tab must both take the new text without showing a badge.

@@ -4,7 +4,8 @@
  * the icon is hidden. init starts the tab unselected. selectedItem and unSelectedItem set
  * hasSelected first, then derive the icon and colour from it, so that flag must change before the
  * helpers run. Selecting also hides the badge and may record the tab title in the app data store,
- * which keeps the badge hidden for later instances.
+ * which keeps the badge hidden for later instances. updateBadgeValue replaces the badge text while
+ * the tab exists and decides again whether the badge shows.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -45,14 +46,9 @@
     /**
      * The badge shows only if the title is not yet recorded as activated and badgeValue is
      * non-empty. For example, "3" on an unrecorded tab gives true, while "" or null gives false.
+     * This is the starting value; updateBadgeValue applies the same rule to each new value.
      */
-    val isShowBadgeView: ObservableBoolean = ObservableBoolean(run {
-        if (KnewViewProvider.hiltEntryPoint.myAppDataStore().hasActivatedSmartTabName(newsCategoryModel.title)) {
-            false
-        } else {
-            newsCategoryModel.badgeValue.isNullOrEmpty().not()
-        }
-    })
+    val isShowBadgeView: ObservableBoolean = ObservableBoolean(shouldShowBadge(newsCategoryModel.badgeValue))
 
     /**
      * init runs after the property initializers above, so every field exists before unSelectedItem
@@ -69,7 +65,7 @@
         titleTextColor.set(currentTitleTextColor())
         isShowBadgeView.set(false)
         // The title is recorded only when isResetBadgeOnExit is false; otherwise the badge can
-        // show again on a newly built instance.
+        // show again on a newly built instance, or here once updateBadgeValue gets another value.
         if (newsCategoryModel.isResetBadgeOnExit.not()) {
             KnewViewProvider.hiltEntryPoint.myAppDataStore().addActivatedSmartTabName(newsCategoryModel.title)
         }
@@ -93,6 +89,19 @@
     }
 
     /**
+     * Replaces the badge text and decides again whether the badge shows. Null or "" clears it.
+     * A value equal to the current one is ignored, so delivering it again does not bring back a
+     * badge that selecting the tab has hidden.
+     */
+    fun updateBadgeValue(value: String?){
+        if (value == badgeValue.get()) {
+            return
+        }
+        badgeValue.set(value)
+        isShowBadgeView.set(shouldShowBadge(value))
+    }
+
+    /**
      * Returns a colour resource id rather than a resolved colour value, so titleTextColor holds an
      * R.color id.
      */
@@ -104,6 +113,21 @@
         }
     }
 
+
+    /**
+     * A selected tab and a tab recorded as activated never show a badge; any other tab shows it
+     * for a non-empty value. The initializer of isShowBadgeView calls this, so hasSelected must
+     * stay declared above that property.
+     */
+    private fun shouldShowBadge(value: String?) : Boolean {
+        if (hasSelected.get()) {
+            return false
+        }
+        if (KnewViewProvider.hiltEntryPoint.myAppDataStore().hasActivatedSmartTabName(newsCategoryModel.title)) {
+            return false
+        }
+        return value.isNullOrEmpty().not()
+    }
 
     /**
      * Every branch returns an id, and an unknown or null tag falls back to the home icons. So the
